Many .amr recordings are wide-band AMR (AMR-WB). These files start with "#!AMR-WB\n" rather than the narrow-band header. Today such a file yields no frames, so it gets no duration, no waveform and no editing, as if it were unreadable.

Wide-band AMR should be read like narrow-band: a 16 kHz rate, one gain per frame, and cuts written back as valid wide-band AMR files.

readAmr compares the first bytes of the data with AMR_MAGIC, "#!AMR\n", and returns before adding any frame when they differ. A wide-band file begins "#!AMR-WB\n", whose sixth byte is '-' rather than '\n', so it fails that check. create then returns null. Callers that take the duration or build the cached waveform from create or open probably treat that the same as an unsupported format. Even if the magic were let through, the parse would still be wrong. AMR_SIZES is the narrow-band size table, and the code fixes sampleRate at 8000 and samplesPerFrame at 160. Wide-band frames have different lengths and last 320 samples at 16000 Hz.

The frame structure is the same in both variants. Each frame opens with one header byte whose bits 6 to 3 give the frame type, and the type alone fixes the length. So I keep the existing loop and pick the table and timing from the magic that matched. I add a wide-band size table next to AMR_SIZES with the header byte included: 18, 24, 33, 37, 41, 47, 51, 59 and 61 for speech types 0 to 8, 6 for SID type 9, and 1 for the rest. I also add the wide-band magic. A boolean amrWide records which variant was read. Speech counts as 128 below type 9 in wide band and below type 8 in narrow band, matching each variant's SID type. A separate parser method would duplicate the whole loop for no gain. A small hasMagic helper replaces the inline copyOf comparison, since it is now needed twice.

writeFile currently writes AMR_MAGIC before any AMR cut. A wide-band cut headed with the narrow-band magic would be misread by every player, so writeFile must choose the magic by amrWide. Some comments also become false and need mending: AMR_MAGIC's claim to be the header of every AMR file, the sampleRate and samplesPerFrame notes that say AMR fixes 8000 and 160, and the section heading that says narrow band only. The two magics are disjoint. Checking the six narrow-band bytes against a wide-band file gives "#!AMR-", not "#!AMR\n", so the test order cannot misclassify a file. Extension handling does not change. Only files named .amr reach readAmr.

Here is an example. A file holds the wide-band magic and then 50 frames with header byte 0x44, which is type 8 with the quality bit set. Today create returns null. With the change, each frame is 61 bytes at offsets 9, 70, 131 and so on, every gain is 128, and sampleRate is 16000 with 320 samples per frame. That is one second, the same as 50 × 320 / 16000. A narrow-band file with type-7 frames (byte 0x3c) behaves as before: 32-byte frames starting at 6, 8000 Hz, 160 samples.

A test should build such a wide-band file and check numFrames, getSampleRate and getSamplesPerFrame. It should then write a cut with writeFile and check that the output starts with "#!AMR-WB\n" followed by exactly the chosen frames' bytes. A second case should check that a narrow-band cut still starts with "#!AMR\n".

@@ -74,23 +74,32 @@
      */
     private static final int[] AMR_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
     /**
-     * The header every AMR file starts with; readAmr checks for it, and writeFile writes it before
-     * the frames.
+     * The header every narrow-band AMR file starts with; readAmr checks for it, and writeFile
+     * writes it before the frames.
      */
     private static final byte[] AMR_MAGIC = "#!AMR\n".getBytes();
+    /**
+     * Bytes per AMR wide-band frame by frame type, the header byte included; types 0 to 8 are
+     * speech, 9 is SID, and 14 and 15 carry no data.
+     */
+    private static final int[] AMR_WB_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
+    /**
+     * The header of a wide-band AMR file, checked and written like AMR_MAGIC.
+     */
+    private static final byte[] AMR_WB_MAGIC = "#!AMR-WB\n".getBytes();
 
     private final File file;
     private final String type;
     private ProgressListener listener;
     /**
      * Taken from the first frame or header found; M4A reads it from the stsd entry, and AMR fixes
-     * 8000.
+     * 8000, or 16000 for wide band.
      */
     private int sampleRate;
     private int channels;
     /**
      * Fixed per format: 1152 or 576 for MP3, 1024 for ADTS and WAV, the first stts delta for M4A,
-     * 160 for AMR.
+     * 160 for AMR, or 320 for wide-band AMR.
      */
     private int samplesPerFrame;
     private int numFrames;
@@ -631,26 +640,36 @@
                                                 box("stco", ints(0, 1, mdatOffset)))))));
     }
 
-    // ---- AMR (narrow band) ----
+    // ---- AMR (narrow and wide band) ----
+
+    /** Set by readAmr when the file opens with the wide-band magic. */
+    private boolean amrWide;
+
+    private static boolean hasMagic(byte[] d, byte[] magic) {
+        return d.length >= magic.length && Arrays.equals(Arrays.copyOf(d, magic.length), magic);
+    }
 
     /**
      * AMR's gains sit in bits ordered by their importance per mode, so frames are told apart only
      * by their type: speech frames count as sound, SID and no-data frames as silence.
      */
     private void readAmr(byte[] d) {
-        // Without the magic header, no frame is read.
-        if (d.length < AMR_MAGIC.length || !Arrays.equals(Arrays.copyOf(d, AMR_MAGIC.length), AMR_MAGIC)) return;
-        sampleRate = 8000;
-        samplesPerFrame = 160;
+        amrWide = hasMagic(d, AMR_WB_MAGIC);
+        // Without either magic header, no frame is read.
+        if (!amrWide && !hasMagic(d, AMR_MAGIC)) return;
+        sampleRate = amrWide ? 16000 : 8000;
+        samplesPerFrame = amrWide ? 320 : 160;
         channels = 1;
-        int pos = AMR_MAGIC.length;
+        int[] frameSizes = amrWide ? AMR_WB_SIZES : AMR_SIZES;
+        int pos = (amrWide ? AMR_WB_MAGIC : AMR_MAGIC).length;
         while (pos < d.length) {
             // The frame type is bits 6 to 3 of each frame's header byte.
             int frameType = (d[pos] >> 3) & 0x0f;
-            int length = AMR_SIZES[frameType];
+            int length = frameSizes[frameType];
             // A truncated last frame ends the parse.
             if (pos + length > d.length) break;
-            addFrame(pos, length, frameType < 8 ? 128 : 0);
+            // Speech types end below the SID type: 8 for narrow band, 9 for wide band.
+            addFrame(pos, length, frameType < (amrWide ? 9 : 8) ? 128 : 0);
             pos += length;
             if (!progress((double) pos / d.length)) return;
         }
@@ -808,7 +827,7 @@
         int count = range[1];
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              OutputStream out = new FileOutputStream(outputFile)) {
-            if (type.equals("amr")) out.write(AMR_MAGIC);
+            if (type.equals("amr")) out.write(amrWide ? AMR_WB_MAGIC : AMR_MAGIC);
             if (type.equals("m4a")) {
                 // ftyp holds the major brand, minor version 0, then the compatible brands.
                 byte[] ftyp = box("ftyp", "M4A ".getBytes(), ints(0), "M4A mp42isom".getBytes());
